Reloading an order's parkings throws away whatever the user has changed but not yet saved. A parking they added disappears and one they dropped comes back, with no warning, so the next save can send a list they never meant to send. A reload for the same order and city should bring in the server's current entries and still keep the unsaved additions and removals, without listing a parking twice if the server already has it. Edits must not follow the user to another order or city, and a confirmed save should end their pending state.

The screen keeps its edits in one place, `selectedParkings`. `selectParking` flags an entry as `deleted`, and `addOrToggleParking` appends a new entry with id 0 or clears the flag on an existing one. Nothing reaches the server until a save, so between the edit and the save that list is the only record of what the user did.

The reply handler in `loadParkings` ignores this. It clears `selectedParkings` and refills it from `ResponseParser.parseParkings`, so every reload replaces the user's work with the stored state. `setOrderAndCity` also ends in a load, so calling it again for the order already on screen has the same effect. The screen probably does that when it is recreated while the presenter survives.

Take an order with two stored parkings, id 5 with count 2 and id 7 with count 1. The user drops 7 and adds a third parking with count 3 and the note "gate". Today the list before a reload is 5, 7 flagged, and a new entry with id 0. After the reply it is just 5 and 7, both active. The removal and the addition are both gone, and a save from that point keeps parking 7 and never mentions the new one.

With the merge, the same reply gives 5 active, 7 flagged, and the new entry with count 3 at the end. That is the list the user had, built on fresh server data. If the server has meanwhile gained another parking, it appears too, because the stored entries are always the starting point.

The simplest alternative is to skip the reload while there are unsaved edits. That would make a refresh do nothing exactly when the user asks for current data, and it would hide changes made elsewhere. Restoring the old list wholesale after the reply has the same fault. Reapplying only the edits keeps both sides, and the list already holds enough to recognise them: a flagged entry with a real id is a removal, and an active entry with id 0 is an addition.

Removals are matched by id alone. If the stored count or note of parking 7 has changed since the user dropped it, it is still the parking they wanted gone. If the server no longer returns 7, there is nothing left to flag and the removal simply falls away.

Additions need a different rule because they have no id yet. `addOrToggleParking` already treats two entries as the same when type name, count and note agree, so the merge should use that rule too, and I want it written once. This matters after a save whose reply is lost: the server may already hold the new parking as, say, id 9. The merge then finds id 9 equal to the pending id 0 entry and lists only id 9. The comparison is exact, so if the server stored the note in a changed form, both entries would show, and the user could drop one of them.

There is one trap in that check. Removals are flagged first, and a flagged stored entry must not count as a match. Suppose the user drops parking 5 with count 2 and adds the same type with count 3, and the server's copy of 5 has since become count 3. If flagged entries counted, the addition would be discarded in favour of an entry that is itself being dropped, and the user would end up with neither. Only active stored entries can therefore absorb an addition.

An entry that was added and dropped again before any save is not carried over. It has id 0 and a flag, so there is nothing stored for it to remove, and today's reload drops it as well. If an earlier save did store it but its reply never arrived, the stored copy will show up as active and the user can drop it normally.

Since flags now survive a reload, the choice between the list and the empty state has to change. The handler asks whether `selectedParkings` is empty, which was enough when every entry came straight from the parser. If the only stored parking is id 5 and the user has dropped it, the merged list holds one flagged entry. The present test would then call `showParkings` and hide the empty message. Testing for at least one unflagged entry leads to `showNoParkingsMessage`, which matches what `selectParking` does when everything is flagged. The view can already receive flagged entries, because `addOrToggleParking` hands it the whole list.

I also need to know when edits stop being pending, and the list cannot say so by itself, because id 0 entries stay in it after a confirmed save. A boolean, `editsPending`, covers this: both editing functions set it, and status 1 clears it just before the screen closes. A load after that takes the server's list as it comes. Any other outcome leaves it set, so a user whose save was rejected can refresh without losing the edits. The existing `confirmed` flag does not fit, since it records that a save went through, not whether something has been edited since.

Switching to a different order or city has to drop the edits, and resetting the boolean alone is not enough. The old order's id 0 entries would still sit in the list, and the first edit made before the new reply would set the boolean again and carry them into the wrong order. So `setOrderAndCity` clears `selectedParkings` as well when either value differs. One consequence is that if the new order's load fails, the list is empty instead of holding the previous order's parkings, which is the safer state. I include the city because additions are picked from types filtered by city.

`addOrToggleParking` has two branches that end in the same three view calls, and both now have to mark the edit as pending. I would rather have them meet at a single ending, with an early return when an identical active entry exists, so that a no-op does not count as an edit. The order of the view calls stays `showParkings`, `hideParkingsList`, `showEmptyParkings`. Building the new entry up front lets the shared comparison work on two `OrderParking` values. `selectParking` keeps its own matching of id, price and note, which answers a different question.

Tests should feed a load reply, make edits, feed a second reply and check the list passed to `showParkings`. The cases worth fixing are a surviving removal, a surviving addition, an addition the server already lists, a single dropped parking that leads to the empty message, and a changed order or city that starts clean. One more should confirm a save with status 1, reload, and expect exactly the server's entries. With no edits at all, two consecutive loads should each show just what the server returned.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen listing an order's parkings: it loads parking types and the parkings already
  * chosen for one order, lets the user add, restore or drop entries, and then sends the whole list
- * back. setOrderAndCity sets the order and city and starts the first load, whose reply refills
- * both lists. selectParking and addOrToggleParking change selectedParkings in memory only, and
+ * back. setOrderAndCity sets the order and city and starts the first load. Each reply refills both
+ * lists, and edits not yet saved for the same order and city are put back on top of it.
+ * selectParking and addOrToggleParking change selectedParkings in memory only, and
  * saveOrder serialises it. Dropped entries stay in the list, flagged deleted, so the save still
  * reports them.
  */
@@ -44,8 +45,19 @@
      * A value of -1 turns off the city filter in loadParkings.
      */
     private var cityId = -1
+    /**
+     * True from the first edit until the server confirms a save or another order or city is set.
+     * While it is true, a reload keeps the edits.
+     */
+    private var editsPending = false
 
     fun setOrderAndCity(orderId: Long, cityId: Int) {
+        if (orderId != this.orderId || cityId != this.cityId) {
+            // Edits belong to the order and city they were made for. The list is cleared too, or
+            // its unsaved entries would be carried over by the first edit made before the reply.
+            selectedParkings.clear()
+            editsPending = false
+        }
         this.orderId = orderId
         this.cityId = cityId
 
@@ -69,9 +81,12 @@
                 parkingTypes.addAll(parseParkingTypes.filter { cityId == -1 || it.city == cityId })
                 viewState.showParkingTypes(parkingTypes)
 
+                // Merged before the list is cleared, because the unsaved edits live in that list.
+                val parkings = mergePendingEdits(ResponseParser.parseParkings(response, parseParkingTypes))
                 selectedParkings.clear()
-                selectedParkings.addAll(ResponseParser.parseParkings(response, parseParkingTypes))
-                if (selectedParkings.isNotEmpty()) {
+                selectedParkings.addAll(parkings)
+                // After the merge every entry may be flagged, and then there is nothing to list.
+                if (selectedParkings.any { !it.deleted }) {
                     viewState.hideParkingsList()
                     viewState.showEmptyParkings()
                     viewState.showParkings(selectedParkings)
@@ -91,6 +106,7 @@
         if (indexOf != -1) {
             // Flagged instead of removed, so saveOrder still sends it with a zero count.
             selectedParkings[indexOf].deleted = true
+            editsPending = true
             viewState.removeParking(parking)
             if (selectedParkings.all { it.deleted }) {
                 viewState.showParkingsList()
@@ -103,25 +119,57 @@
         // An out-of-range position, such as -1, is ignored.
         val parking = parkingTypes.getOrNull(spinnerPosition) ?: return
 
+        // New entries get id 0 and keep the count in the price field.
+        val element = OrderParking(id = 0, category_id = parking.id, price = count, name = parking.name, note = note)
+
         // An entry with the same type name, count and note is reused: a flagged one is restored
         // and an active one is left alone, so adding an identical entry twice changes nothing.
-        val selectedParking = selectedParkings.firstOrNull { it.name == parking.name && it.price == count && it.note == note }
+        val selectedParking = selectedParkings.firstOrNull { isSameParking(it, element) }
         if (selectedParking == null) {
-            // New entries get id 0 and keep the count in the price field.
-            val element: OrderParking = OrderParking(id = 0, category_id = parking.id, price = count, name = parking.name, note = note)
             selectedParkings.add(element)
-            viewState.showParkings(selectedParkings)
-            viewState.hideParkingsList()
-            viewState.showEmptyParkings()
+        } else if (selectedParking.deleted) {
+            selectedParking.deleted = false
         } else {
-            if (selectedParking.deleted) {
-                selectedParking.deleted = false
-                viewState.showParkings(selectedParkings)
-                viewState.hideParkingsList()
-                viewState.showEmptyParkings()
-            }
-        }
-    }
+            return
+        }
+
+        editsPending = true
+        viewState.showParkings(selectedParkings)
+        viewState.hideParkingsList()
+        viewState.showEmptyParkings()
+    }
+
+    /**
+     * Puts the unsaved edits back on top of the entries just read from the server. Dropped entries
+     * are found again by id and flagged, and entries the user added are appended unless the server
+     * already lists the same one. Entries both added and dropped since the last load are left out,
+     * because there is nothing stored to drop.
+     */
+    private fun mergePendingEdits(stored: Collection<OrderParking>): List<OrderParking> {
+        if (!editsPending) {
+            return stored.toList()
+        }
+
+        val droppedIds = selectedParkings.filter { it.deleted && !isNew(it) }.map { it.id }.toSet()
+        stored.filter { it.id in droppedIds }.forEach { it.deleted = true }
+
+        // A flagged entry is no match, or the addition would vanish together with it.
+        val added = selectedParkings.filter { entry ->
+            isNew(entry) && !entry.deleted && stored.none { !it.deleted && isSameParking(it, entry) }
+        }
+        return stored + added
+    }
+
+    /**
+     * Entries created on this screen have id 0 until a load returns their stored copy.
+     */
+    private fun isNew(parking: OrderParking) = parking.id.toLong() == 0L
+
+    /**
+     * Ids are not compared, because an entry added here has no real id yet.
+     */
+    private fun isSameParking(first: OrderParking, second: OrderParking) =
+        first.name == second.name && first.price == second.price && first.note == second.note
 
     fun saveOrder() {
         // Each entry becomes id:count:category: followed by its Base64 note, and entries are
@@ -150,6 +198,7 @@
                     viewState.showSaveError()
                 } else if (status == 1) {
                     confirmed = true
+                    editsPending = false
                     totalAutoPlaces = response.optInt("total_p_auto", 0)
                     val order = OrderManager.findOrderById(orderId)
                     order?.addPaidParking(totalAutoPlaces)
